On the document details screen, remember whether the user collapsed the agent comment. Today that choice is not shown again when the screen's view is rebuilt, so the comment may reappear open and the first tap on its header may do nothing. The comment should come back as the user left it, including after the activity is recreated, and each tap should toggle it. A newly opened screen still starts expanded.

The agent comment's open or closed state lives in commentExpanded, a plain field of the fragment that starts as true. The only code that carries this value over to the views is the click listener on binding.comment.root, which flips the field and then sets scaleY on iconExpand and the visibility of contentLayout. When the case reply shows the section, it calls visible(true) on the root and fills in the title and content, but it never applies commentExpanded. Until the first tap, the views therefore show whatever the layout inflates, which is probably the expanded form, since the field's comment says the first tap collapses.

The field and the views can then disagree. Suppose the user collapses the comment, so commentExpanded is false, and then moves to another screen and returns to the same fragment instance with a new view. At present the new view shows the layout's default while the field is still false. The next tap sets the field to true, scaleY to -1f and the content to visible, so on an expanded layout nothing appears to change and a second tap is needed. With the new code, the case reply applies false straight away, giving scaleY 1f and hidden content, and the next tap expands the comment.

Activity recreation is the other half. A new fragment instance starts with commentExpanded at true, so a collapsed comment is forgotten. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onViewCreated because a fragment on the back stack can be recreated without getting a view. If the state were then saved a second time, the default true would overwrite the user's false. With onCreate, a saved false survives that round trip, and a null bundle gives true as before.

I considered resetting commentExpanded to true whenever a view is created. That would make the first tap work, but it would throw away the user's choice, which is what we want to keep. Moving the flag into the view model would not cover process death by itself, and the flag is purely presentational. Instead, one small function sets the icon and the content from the field, and both the case reply and the click listener call it, so the two paths cannot drift apart. Calling it again on a repeated case reply is harmless, because it reads the flag without changing it.

The field stays a public var with the same default, and its comment has to mention the restored value. A test should pin down four things: a fresh screen shows the content with scaleY -1f; collapsing and rebuilding the view keeps the content hidden with scaleY 1f; the same holds after recreating the activity; and one tap after either case shows the content again. It is also worth checking that the layout's own default for the icon matches -1f, since the first case reply now sets that value explicitly.

@@ -104,9 +104,14 @@
      */
     var shouldRedirectUserBack: Boolean? = false
     /**
-     * Starts expanded, so the first tap on the comment header collapses the comment.
+     * Starts expanded on a newly opened screen; after recreation it holds the user's last choice,
+     * which onSaveInstanceState stores.
      */
     var commentExpanded = true
+
+    private companion object {
+        const val KEY_COMMENT_EXPANDED = "comment_expanded"
+    }
 
     /**
      * Each callback first records the tapped document in the view model and then starts its own
@@ -168,6 +173,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentDocumentDetailsBinding = FragmentDocumentDetailsBinding.inflate(inflater, container, false)
+
+    // Restored here rather than with the view, so the choice also survives a recreation in which
+    // this fragment sits on the back stack and gets no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentExpanded = savedInstanceState?.getBoolean(KEY_COMMENT_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+    }
+
+    /**
+     * Setting scaleY to -1 flips the expand icon upside down while the content is shown; 1
+     * restores it when collapsed.
+     */
+    private fun applyCommentExpanded(binding: FragmentDocumentDetailsBinding) {
+        binding.comment.iconExpand.scaleY = if (commentExpanded) -1f else 1f
+        binding.comment.contentLayout.visible(commentExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,18 +300,11 @@
 
                                 if (shouldShowCommentSection) {
                                     binding.comment.root.visible(true)
+                                    applyCommentExpanded(binding)
 
                                     binding.comment.root.setOnClickListener {
                                         commentExpanded = !commentExpanded
-                                        // Setting scaleY to -1 flips the expand icon upside down
-                                        // while the content is shown; 1 restores it when
-                                        // collapsed.
-                                        binding.comment.iconExpand.scaleY = if (commentExpanded) {
-                                            -1f
-                                        } else {
-                                            1f
-                                        }
-                                        binding.comment.contentLayout.visible(commentExpanded)
+                                        applyCommentExpanded(binding)
                                     }
                                     binding.comment.title.text = getString(R.string.my_alpha_documents_document_details_label_agent_comment)
                                     binding.comment.content.text = data.comment
